The slot count for a function, property or constructor message can only be had by calling the factory's create, so it cannot be checked or reused on its own. The logic is also awkward to follow: the parameter count and the flag slots are worked out in two separate passes over the same message types, each repeating the same casts. I want the total slot count available on its own, and the rules for each message type stated once. The count create receives must stay exactly the same.

Today `invoke` does everything in one method. A first `instanceof` chain sets `extraSpace` from the parameter list size for `FunctionMessage` and `PropertyMessage` and leaves it at zero otherwise. A second chain tests the same types again. It adds one slot when flag 0x20 or 0x40 is set, adds two slots for an enum-class constructor or one for an inner-class constructor, and throws `UnsupportedOperationException` for anything else. Only after all that does it call `builder.create` with `extraSpace + extraSize`. The number itself is never exposed, so the only way to observe it is through whatever the factory does with it.

The two passes are the real awkwardness. Each branch re-casts `message` up to three times, and the 0x20/0x40 test is written out twice with identical logic. Because of the zero default the constructor case is split across both chains, so a reader has to hold both in mind to see what a constructor gets. The comment about unsupported types says as much: the default only "stays in effect" because the else branch throws later.

I will move the whole computation into a public `slotCount()` that returns exactly the value `invoke` used to pass to create, and reduce `invoke` to a call to create with that value. Inside `slotCount()` a single chain handles each message type completely. The function and property branches cast once, then add the parameter count and the flag slots. The constructor branch takes its slots from a helper. The unsupported branch throws the same exception with the same message text. The flag rule goes into a private static `flagSlots` and the constructor rule into `constructorSlots`, and the existing comments about "only one slot when both bits are set" and "enum tested first" move with them. The other option the code suggests is to leave the two chains alone and only pull out the flag test. That would remove one duplicate, but the constructor logic would still be split and there would still be no way to read the count.

`flagSlots` takes a `long`. I do not want to assume the exact width of `flags` on the message classes, and a long parameter accepts int, short or byte fields through widening. Sign extension of a negative int does not touch bits 0x20 and 0x40, so the result matches the inline test for any value. `constructorSlots` keeps the order: the enum check comes first and returns 2, and the inner check is only reached for non-enum classes.

The edge cases come out the same. A descriptor that is not a `ClassDescriptorImpl` still fails with a ClassCastException inside the constructor branch before create runs. A null message still falls through every `instanceof` to the else branch and fails on `message.getClass()`, as before. Create is still never reached for an unsupported type, because `slotCount()` throws first. Adding a public method to a final class does not disturb any existing caller, and the constructor and fields stay as they are. The header comment gets one sentence saying the total can be read through `slotCount()`, and the worked example stays above the create call, where it is still accurate.

Two examples. A function message with 3 parameters, flags 0x60 and extraSize 2 currently gets 3, then +1 because either bit is set, then +2, so create receives 6. With the new code `slotCount()` returns 3 + 1 + 2 = 6, and create receives the same 6. A constructor message on an enum class with extraSize 1 currently gets 0 + 2 + 1 = 3. `constructorSlots` now returns 2, so the total is again 3. An inner enum class still gets 2 rather than 3.

A test should call `slotCount()` directly for each message type. It should cover the case with only 0x20 set, only 0x40 set, both set and neither set, plus an enum constructor, an inner constructor and a plain constructor, and check that an unsupported message throws `UnsupportedOperationException`. A further check should confirm that `invoke` passes exactly `slotCount()` to a stub factory.

@@ -2,7 +2,8 @@
  * Works out a slot count for a function, property or constructor message and hands it to the
  * factory's create call. The count is added to the fixed extra size and passed with the
  * descriptor, message and tag. Functions and properties start from their parameter count, while
- * constructors start from zero.
+ * constructors start from zero. The same total can be read through slotCount() without calling
+ * the factory.
  */
 package unnamed;
 
@@ -11,41 +12,29 @@
 public final class ComputeRequest implements Function0 {
     @Override
     public final Object invoke() {
-        int extraSpace = 0;
+        // Example: a function with 3 parameters and flag 0x20, given extraSize 2, gets 3 + 1 + 2 =
+        // 6.
+        return builder.create(descriptor, message, tag, slotCount());
+    }
+
+    // Returns the count that invoke passes to the factory: the message's own slots plus
+    // extraSize. Any other message type fails here, before create is reached.
+    public final int slotCount() {
+        int extraSpace;
 
         if (message instanceof FunctionMessage) {
-            extraSpace = ((FunctionMessage) message).parameters.size();
+            FunctionMessage function = (FunctionMessage) message;
+            extraSpace = function.parameters.size() + flagSlots(function.flags);
         } else if (message instanceof PropertyMessage) {
-            extraSpace = ((PropertyMessage) message).parameters.size();
-        }
-
-        // Flag 0x20 or 0x40, an enum class or an inner class each add slots
-        if (message instanceof FunctionMessage) {
-            // When both bits are set, only one slot is added.
-            if ((((FunctionMessage) message).flags & 0x20) == 0x20 || (((FunctionMessage) message).flags & 0x40) == 0x40) {
-                extraSpace++;
-            }
-        } else if (message instanceof PropertyMessage) {
-            if ((((PropertyMessage) message).flags & 0x20) == 0x20 || (((PropertyMessage) message).flags & 0x40) == 0x40) {
-                extraSpace++;
-            }
+            PropertyMessage property = (PropertyMessage) message;
+            extraSpace = property.parameters.size() + flagSlots(property.flags);
         } else if (message instanceof ConstructorMessage) {
-            // The enum case is tested first, so an enum class gets two slots and never also gets
-            // the inner-class slot.
-            if (((ClassDescriptorImpl) descriptor).kind == DeclarationKind.ENUM_CLASS) {
-                extraSpace += 2;
-            } else if (((ClassDescriptorImpl) descriptor).isInner) {
-                extraSpace++;
-            }
+            extraSpace = constructorSlots((ClassDescriptorImpl) descriptor);
         } else {
-            // Any other message type fails here before create is reached, so the zero default
-            // above only stays in effect for constructor messages.
             throw new UnsupportedOperationException("Unsupported message: " + message.getClass());
         }
 
-        // Example: a function with 3 parameters and flag 0x20, given extraSize 2, gets 3 + 1 + 2 =
-        // 6.
-        return builder.create(descriptor, message, tag, extraSpace + extraSize);
+        return extraSpace + extraSize;
     }
 
     public final DescriptorFactory builder;
@@ -61,4 +50,18 @@
         this.tag = tag;
         this.extraSize = extraSize;
     }
+
+    // Flag 0x20 or 0x40 adds one slot. When both bits are set, only one slot is added.
+    private static int flagSlots(long flags) {
+        return (flags & 0x20) == 0x20 || (flags & 0x40) == 0x40 ? 1 : 0;
+    }
+
+    // The enum case is tested first, so an enum class gets two slots and never also gets the
+    // inner-class slot.
+    private static int constructorSlots(ClassDescriptorImpl classDescriptor) {
+        if (classDescriptor.kind == DeclarationKind.ENUM_CLASS) {
+            return 2;
+        }
+        return classDescriptor.isInner ? 1 : 0;
+    }
 }
